Replies and events to Dart are only safe if the avatar implementation behaves perfectly. It gets the raw channel result and event sink, which Flutter accepts only on the main thread, so a reply or event sent from another thread fails. A method that answers and then throws gets a second, posted error answer, which can take the app down.

Replies and events should reach Dart from whatever thread they are sent. Each call should get its first answer only, with later ones logged and dropped. The plugin's own failure replies should follow the same rules, keeping their code, message and details.

The dispatcher hands the avatar implementation the very `Result` it received from the channel, wrapped in `Params`, and after that it has no say in how the call is answered. The comment beside the second `invoke` states the contract: the invoked method must answer through result itself, and nothing there replies on success. The contract leaves out two things the platform insists on: a result may be answered only on the main thread, and only once.

The file already knows about the first rule, but applies it only to itself. Every catch branch goes through `mUIHandler.post`, and the comment there says that a result must be answered on the platform main thread. Yet `onMethodCall` runs on that thread already, so the posts protect the one place that hardly needs it. The replies at real risk are those the implementation sends later, probably from callbacks of the avatar engine, and they get no help at all.

The second rule is broken by the dispatcher itself. Take a method that calls `result.success(true)` and then throws `IllegalStateException("x")` during some follow-up work. Under the present lines Dart receives true, `invoke` wraps the exception in an `InvocationTargetException`, and the branch posts `result.error("-1", ...)` on a call that is already answered. Flutter refuses a second answer by throwing, and since this happens inside a posted runnable on the main looper, nothing around it catches the exception. A harmless late failure becomes a crash.

Events have the same threading gap. `onListen` stores the channel's raw `EventSink` in `ExpressionEventHandler`, and whoever emits an expression event calls it on its own thread. If that is not the main thread, the send fails in Flutter's thread check. I still have to check which thread the emitter really uses, but the bridge should not depend on the answer.

One way out is to make every implementation method post its own replies. That spreads one rule across many methods, and a newly written method can forget it. The dispatcher is the one point every call passes through, and `onListen` is the one point where the sink is given out, so wrapping the two objects there covers existing and future methods alike. The wrappers implement Flutter's own `Result` and `EventSink` interfaces, so `Params` and `ExpressionEventHandler` should accept them just as they accept the raw ones.

The reply wrapper, `MainThreadResult`, carries the method name, the real result and an `AtomicBoolean`. The first of `success`, `error` or `notImplemented` to flip the flag wins, and any later one is logged with the method name and dropped. An atomic flag is needed, not a plain boolean, because the competing answers may come from different threads: a method can start asynchronous work and then throw, so that its callback and the dispatcher's error branch race each other.

The flag is claimed when the answer is given, not when it is delivered. If a background callback answers first and its delivery is still queued, an error raised meanwhile on the main thread must not slip past it. Claiming at delivery time would let the order of the main looper decide, which is harder to reason about.

For delivery, `runOnMainThread` runs the action at once when the caller is already on the main looper and posts it otherwise. Always posting would be simpler, but it would delay answers and events that work today. Running directly keeps the present order for everything sent on the main thread. What remains is that an event posted from a background thread can be overtaken by one sent on the main thread right after it. That mix has no dependable order today either, since the background send fails.

Claiming early brings one trap. Suppose a method answers on the main thread with a value the channel codec cannot encode, such as an arbitrary object. At present `success` throws inside the method before anything is sent, the exception comes back as an `InvocationTargetException`, and Dart gets code "-1" with the exception text as details. With a plain once-only flag the call would already count as answered, the error branch would be dropped, and the Dart future would wait forever.

So the wrapper catches a `RuntimeException` from the delivery itself, logs it, and sends the failure straight to the real result, past the flag. Dart receives the same code, message and details as it does now, and the same holds when the answer comes from a background thread, where an exception in the posted action would otherwise be uncaught. A small difference is that the method no longer sees that exception and carries on after its reply. I accept that, since the call has been answered either way.

The catch branches then become simpler. They reply through the same wrapper, so they need no post of their own, and `sendFailure` holds the "-1" code and message in one place for the invocation branch, the general branch and the wrapper. The failure reply now goes out immediately, not on a later turn of the looper. A Dart caller awaiting that call notices nothing beyond a slightly earlier answer, and an unknown method name still ends in `notImplemented`.

Running the earlier example again, `success(true)` flips the flag and Dart receives true. The `IllegalStateException` arrives in the invocation branch, is logged there as before, and `sendFailure` reaches a wrapper that is already answered, so the error is logged and dropped. If the method throws before answering, the flag is still unset and Dart gets code "-1" with "java.lang.IllegalStateException: x" as the details, exactly as it does today.

The sink wrapper is thinner, because a stream may carry any number of events and has no once-only rule. `MainThreadSink` forwards `success`, `error` and `endOfStream` through the same helper. `onCancel` still clears the handler's reference, and an event already queued at that moment goes to a sink whose subscription has ended, which Flutter probably ignores. A null sink in `onListen` stays null. An emitter should not modify an event map after sending it from a background thread, because encoding then happens a little later.

A test should give the dispatcher a recording `Result` and pin down four cases: answer then throw yields one success and no error; throw alone yields one "-1" error with the original exception text; an answer from a worker thread arrives on the main looper; and a target whose `success` throws still receives an error. For events, sending from a worker thread and checking the receiving thread is enough. The platform views also receive this plugin object, but its public shape is the same, so they should need no change.

@@ -5,7 +5,8 @@
  * cached reflection lookup and invoked with a Params carrying the call and its result, so the
  * implementation replies to Dart itself. Activity callbacks keep the implementation's activity set
  * only while one is attached. While Dart listens, the event sink is handed to
- * ExpressionEventHandler, and failures are answered on the main thread.
+ * ExpressionEventHandler. Replies and events may be sent from any thread: both are delivered to
+ * Dart on the main thread, and only the first answer to a call is delivered.
  */
 package com.talvelin.flutter_zego_avatar
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlutterZegoAvatarPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     StreamHandler {
@@ -43,8 +45,8 @@
      */
     private val avatarImpl: ZegoAvatarInterface = ZegoAvatarImpl
     /**
-     * Created on first use; error replies are posted through it so they reach result on the main
-     * looper.
+     * Created on first use; replies and events sent from other threads are posted through it so
+     * they reach Dart on the main looper.
      */
     private val mUIHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -95,6 +97,10 @@
     /** Dispatches a Dart call by reflection to the avatarImpl method of the same name, taking a Params. */
     override fun onMethodCall(call: MethodCall, result: Result) {
         ZegoUtils.logD("ZegoAvatar","[DartCall] [" + call.method + "]")
+
+        // Everything below answers through reply, never through result directly, so that the
+        // implementation and the catch branches cannot both answer the same call.
+        val reply: Result = MainThreadResult(call.method, result)
 
         try {
             var method: Method? = methodHashMap[call.method]
@@ -117,42 +123,113 @@
                     val appID = call.argument<Int>("app_id")!!
                     val appSign = call.argument<String>("app_sign")!!
 
-                    method!!.invoke(avatarImpl, Params(call, result, ZegoConfig(appID, appSign)))
+                    method!!.invoke(avatarImpl, Params(call, reply, ZegoConfig(appID, appSign)))
                 }
                 else -> {
-                    // The invoked method must answer through result itself; nothing here replies
-                    // on success.
-                    method!!.invoke(avatarImpl, Params(call, result))
+                    // The invoked method must answer through reply itself, from any thread;
+                    // nothing here replies on success.
+                    method!!.invoke(avatarImpl, Params(call, reply))
                 }
             }
         } catch (e: NoSuchMethodException) {
             ZegoUtils.logE("ZegoAvatar","[DartCall] [NoSuchMethodException] [" + call.method + "] $ "+ e.message,e)
-            // Result must be answered on the platform main thread, hence the post instead of a
-            // direct call.
-            mUIHandler.post { result.notImplemented() }
+            reply.notImplemented()
         } catch (e: IllegalAccessException) {
             ZegoUtils.logE("ZegoAvatar","[DartCall] [IllegalAccessException] [" + call.method + "] $ " + e.message,e)
-            mUIHandler.post { result.notImplemented() }
+            reply.notImplemented()
         } catch (e: InvocationTargetException) {
             ZegoUtils.logE("ZegoAvatar","[DartCall] [InvocationTargetException] [" + call.method + "] $ " + e.message,e)
             // Reports the exception thrown inside the invoked method, not the reflection wrapper,
-            // in the error details.
-            mUIHandler.post { result.error("-1", "[ZegoAvatarPlugin method Exception]", e.targetException.toString()) }
+            // in the error details. Dropped if the method had answered before it threw.
+            sendFailure(reply, e.targetException)
         } catch (throwable: Throwable) {
             // Catches everything else, including the NullPointerException from a missing
             // initConfig argument, without logging it.
-            mUIHandler.post { result.error("-1", "[ZegoAvatarPlugin method Exception]", throwable.toString()) }
+            sendFailure(reply, throwable)
         }
     }
 
 
     override fun onListen(arguments: Any?, events: EventSink?) {
         ZegoUtils.logE("ZegoAvatar", "onListen:aaaaa")
-        // Hands the sink to ExpressionEventHandler; onCancel takes it back.
-        ExpressionEventHandler.eventSink = events
+        // Hands the sink to ExpressionEventHandler, wrapped so that events may be sent from any
+        // thread; onCancel takes it back.
+        ExpressionEventHandler.eventSink = events?.let { MainThreadSink(it) }
     }
 
     override fun onCancel(arguments: Any?) {
         ExpressionEventHandler.eventSink = null
     }
+
+    /** Answers target with the error code and message shared by all failed calls. */
+    private fun sendFailure(target: Result, cause: Throwable) {
+        target.error("-1", "[ZegoAvatarPlugin method Exception]", cause.toString())
+    }
+
+    /**
+     * Runs action at once when already on the main thread, which keeps the order of replies and
+     * events sent there; otherwise posts it to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mUIHandler.post { action() }
+        }
+    }
+
+    /**
+     * Stands in for the channel's Result. It may be answered from any thread; the first answer is
+     * delivered to target on the main thread and every later one is logged and dropped.
+     */
+    private inner class MainThreadResult(
+        private val methodName: String,
+        private val target: Result
+    ) : Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            replyOnce { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { target.notImplemented() }
+        }
+
+        private fun replyOnce(send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                ZegoUtils.logE("ZegoAvatar", "[DartCall] [" + methodName + "] already answered, reply dropped")
+                return
+            }
+            runOnMainThread {
+                try {
+                    send()
+                } catch (e: RuntimeException) {
+                    // The value could not be sent, e.g. the codec does not support its type. The
+                    // call already counts as answered, so the failure goes to target directly.
+                    ZegoUtils.logE("ZegoAvatar","[DartCall] [" + methodName + "] reply failed $ " + e.message,e)
+                    sendFailure(target, e)
+                }
+            }
+        }
+    }
+
+    /** Stands in for the channel's EventSink and forwards every event on the main thread. */
+    private inner class MainThreadSink(private val target: EventSink) : EventSink {
+        override fun success(event: Any?) {
+            runOnMainThread { target.success(event) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            runOnMainThread { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun endOfStream() {
+            runOnMainThread { target.endOfStream() }
+        }
+    }
 }
